A sort against a large mailbox turns every id in the server's reply into a result, even when the caller only wants the first few in sort order, such as the ten newest messages. The sort command cannot narrow its reply, so every caller has to build the whole list and then trim it. The command should accept an optional cap on the number of results. Once the cap is reached it should stop reading the reply and keep only the leading ids in the server's order. With no cap set, behaviour should stay as it is today.

Today processResponse clears the results list and walks every response. For each line of kind 1 whose text starts with the decoded reply prefix, it splits the text on spaces, skips the first two tokens and turns each remaining token into a MessageThreadResult. The token becomes a unique id when UIDs are used and a parsed sequence number otherwise. Nothing bounds this loop. A reply that lists fifty thousand ids produces fifty thousand objects, and a number is parsed for each one when UIDs are not used, even when the caller needs only the first handful.

The server already returns the ids in the requested sort order, so "the first N results" is exactly "the first N ids in the reply". That makes a limit applied on the client side meaningful. It also keeps the command line in send untouched. The limit changes nothing about what is sent to the server, so no protocol behaviour shifts. I add a private int maxResults with public getMaxResults and setMaxResults. The value 0 means no limit, and 0 is the field's default, so every existing construction keeps its current behaviour. A negative value makes no sense, so the setter rejects it with IllegalArgumentException from the standard library rather than treating it as unlimited.

I also considered building the full list and trimming it after the loop. That removes none of the allocation or parsing of results, and that allocation and parsing grow with every id on large replies. Checking the bound inside the loops stops the work at the point it becomes useless. The results list comes from the program's own collection type, and I only know that it offers addItem and clear. So I do not rely on it for a size query. processResponse keeps a local counter, added, reset to zero next to results.clear() and incremented right after each addItem.

The bound is checked in two places. At the top of each pass of the response loop, if a limit is set and added has reached it, the loop breaks and the remaining responses are never inspected. The inner token loop also carries the condition maxResults == 0 || added < maxResults next to i < tokens.length. It therefore stops in the middle of a line, and the rest of that line's tokens are neither trimmed nor parsed. Stopping early also means a malformed token past the limit can no longer make NumberParser.parse fail for a caller who capped the results. Without a limit, such a token is handled exactly as it is now.

Here is one example. Take a reply line whose tokens after the first two are 5, 3 and 9, with sequence numbers in use. With maxResults left at 0, the present and new code both give three results with sequence numbers 5, 3 and 9, in that order. With maxResults set to 2, the new code gives 5 and 3 and never looks at 9. With maxResults set to 5, all three come back, because the cap is an upper bound and not a target.

The value takes effect the next time processResponse runs, since the list is cleared and rebuilt there. Changing it afterwards does not trim a list already built, and getResults still returns the same live list. The callers I know of construct the command and immediately pass getResults to setResult. They pass no limit, so they see the same full list as before. A caller that wants a cap would set it on the command before the operation runs.

Two comments become false and need mending. The header says processResponse rebuilds results from matching reply lines. It should now mention the optional limit. The comment inside the loop says three ids after the first two tokens give three results. That holds only when maxResults is 0 or at least 3, so I reword it to cover the limited case with the same example.

A test should feed a reply with several ids across two matching lines. It should check that no limit returns every id in order, and that a limit smaller than the first line's count cuts within that line. A limit that lands exactly at the end of the first line should leave the second line unread. A limit larger than the total should return everything. It should also check that setMaxResults(-1) throws and that getMaxResults reports 0 by default.

@@ -3,8 +3,8 @@
  * entries. The constructor refuses to build when the connection lacks sort support and replaces
  * null conditions with defaults. send assembles the line from the mailbox, an optional UID prefix,
  * the command name, the sort keys, the charset and the search criteria, then writes it to the base
- * session. processResponse then rebuilds results from matching reply lines, and getResults returns
- * that live list.
+ * session. processResponse then rebuilds results from matching reply lines, stopping once an
+ * optional result limit is reached, and getResults returns that live list.
  */
 package com.aspose.email;
 
@@ -122,21 +122,47 @@
 
     private final List<MessageThreadResult> results = new List<MessageThreadResult>();
 
+    // Upper bound on the number of results kept by processResponse; 0 keeps every id in the reply.
+    private int maxResults;
+
+    public final int getMaxResults()
+    {
+        return maxResults;
+    }
+
+    public final void setMaxResults(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Maximum number of results cannot be negative.");
+        }
+
+        maxResults = value;
+    }
+
     @Override
     public void processResponse()
     {
         super.processResponse();
         results.clear();
+        int added = 0;
 
         for (ImapResponse response : getResponses())
         {
+            // Once maxResults ids have been kept, the remaining reply lines are not read.
+            if (maxResults > 0 && added >= maxResults)
+            {
+                break;
+            }
+
             // Reads only lines of kind 1 whose text starts with the decoded reply prefix. The
-            // first two tokens are skipped and each later token becomes one result, so three ids
-            // after them give three results in reply order.
+            // first two tokens are skipped and each later token becomes one result until the
+            // limit is reached, so three ids after them give three results in reply order when
+            // maxResults is 0 or at least 3, and only the first two when it is 2.
             if (response.getKind() == 1 && StringHelper.startsWith(response.getText(), StringDecoder.decode(new byte[]{})))
             {
                 String[] tokens = StringHelper.split(response.getText(), ' ');
-                for (int i = 2; i < tokens.length; ++i)
+                for (int i = 2; i < tokens.length && (maxResults == 0 || added < maxResults); ++i)
                 {
                     String token = tokens[i] != null ? tokens[i] : "";
                     String cleaned = StringHelper.trim(token);
@@ -154,6 +180,7 @@
                     }
 
                     results.addItem(r);
+                    added++;
                 }
             }
         }
